When the phone's software tool misbehaves, the MCP helper in the phone-features test gives no useful hint. Three cases cause this:

- A JSON-RPC error reply, where the helper trips over the missing result with a bare JSON parse exception.
- A tool answer flagged as an error, where the helper tries to parse the error text as JSON and fails the same way.
- No reply at all, where the helper waits out its deadline and reports only the request id. Everything the app sent meanwhile has already been thrown away.

The helper should fail with the app's own error and, on timeout, list what arrived instead.

The software() helper sends a tools/call request for self.software from the cloud side of the socket. It then polls `received` for up to 10 s. Each round idles the main looper, waits 20 ms for a message, and checks two things: that the message type is "mcp" and that the payload id matches. When it finds a match, it goes straight to payload.result.content[0].text and parses that text as a JSONObject. Anything else it pulls off the queue is dropped without a trace. If nothing matches before the deadline, it throws an AssertionError that reads "no MCP reply to " plus the id.

That path only handles the happy case, and it fails badly in the others. A JSON-RPC error reply has an `error` member and no `result`. For that reply, getJSONObject("result") throws a JSONException that says nothing about why the tool refused.

MCP tools report their own failures differently. They return a normal result with `isError` set and a plain-language text in the first content item. Suppose the install action is refused and the answer is a sentence like "未知操作". Today `new JSONObject("未知操作")` throws a JSONException about converting a string. That is a parse complaint, and it hides the real message, which is sitting right there.

The timeout case loses information too. Suppose the app answers id 2 with a wrong id, or sends some other text message in between. The test then ends with "no MCP reply to 2", and whatever the app did send has already been drained from the queue. The `received` field's comment states this outright: software() drains and discards anything that is not the reply it waits for.

I want the helper to say what happened in all three situations. For a matching reply that carries `error`, it should throw an AssertionError naming the arguments that were sent and including the error object. For a matching reply whose result has `isError` true, it should throw an AssertionError with the content text instead of trying to parse it. For a timeout, the message should keep the id, add the 10 s limit, and list the messages that arrived and were skipped.

For the skipped messages I keep a local ArrayList of their string forms. It lives only for the duration of one call, so a later call never sees leftovers from an earlier one. The messages are small JSON texts, so holding them for 10 s costs nothing. This needs a java.util.ArrayList import.

I considered pushing the skipped messages back into `received` instead. That would change how the queue behaves for later calls: software(2, ...) would see replies meant for nobody, over and over. Keeping them local changes nothing for the next call, which already starts from whatever remains in the queue.

The happy path must stay exactly as it is. A matching reply with a result and no `isError` still returns `new JSONObject(text)`. optBoolean("isError") is false when the member is absent, so today's successful answers go through unchanged. The match condition stays the same as well, including the getJSONObject("payload") lookup, which only runs once the type is "mcp". Both existing calls keep their meaning. software(1, ...) still returns an object whose download_id the test reads, and software(2, ...) still returns the object whose status must be "queued". No assertion is loosened.

Here is the difference for the two examples. First, a reply of {"type":"mcp","payload":{"id":2,"result":{"isError":true,"content":[{"text":"未知操作"}]}}}. Today that ends in a JSONException from parsing "未知操作". With the new code it ends in an AssertionError reading "self.software" followed by the arguments, "reported an error: ", and then 未知操作. Second, a call that never gets its reply while the app sends one unrelated message such as {"type":"listen","state":"stop"}. Today that gives "no MCP reply to 2". Now it gives "no MCP reply to 2 within 10 s; dropped", followed by a list containing that listen message.

The comments have to follow the code. The file header says software() waits for the matching reply; it should also say that errors fail with the app's text. The `received` field comment's claim about discarding becomes untrue. The helper's own comments should describe the error checks and what the timeout reports. No other test depends on the helper's failure text, and the Cloud listener, the polling interval and the deadline stay as they are.

@@ -5,7 +5,8 @@
  * listener, and a synthetic tone is fed to AudioRecord. After each test those are torn down along
  * with any MainActivity the test built. Cloud records every text message the app sends into
  * `received` and keeps the server-side socket in `phone`. software() pushes MCP tool calls through
- * that socket and waits for the matching reply in `received`.
+ * that socket and waits for the matching reply in `received`. A JSON-RPC error or a tool answer
+ * flagged isError fails the test with the app's own text, and a timeout lists what arrived instead.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFeaturesTest {
     /**
-     * Text messages the app sends to the cloud, in arrival order. software() drains and discards
-     * anything that is not the reply it waits for.
+     * Text messages the app sends to the cloud, in arrival order. software() drains anything that
+     * is not the reply it waits for and names those messages only in its timeout failure.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
@@ -298,7 +300,11 @@
         assertEquals("content://downloads/all_downloads/" + id, install.getData().toString());
     }
 
-    /** Calls the phone's self.software tool the way the voice cloud does, over MCP. */
+    /**
+     * Calls the phone's self.software tool the way the voice cloud does, over MCP, and returns the
+     * tool's JSON answer. A JSON-RPC error, or a result flagged isError, fails the test with the
+     * app's own message instead of a JSON parse error.
+     */
     private JSONObject software(int id, JSONObject arguments) throws Exception {
         // Wraps the arguments in a JSON-RPC tools/call request inside an mcp envelope for session
         // s1, sent from the cloud side of the socket.
@@ -307,17 +313,31 @@
                         .put("arguments", arguments))).toString());
         // Polls for up to 10 s. Each round idles the main looper so the app can run the tool and
         // answer, then waits 20 ms for a message. Unrelated messages, or MCP replies with another
-        // id, are consumed and dropped.
+        // id, are consumed; they are kept only to be listed if the call times out.
+        List<String> dropped = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject message = received.poll(20, TimeUnit.MILLISECONDS);
+            if (message == null) continue;
+            if (!"mcp".equals(message.optString("type")) || message.getJSONObject("payload").optInt("id") != id) {
+                dropped.add(message.toString());
+                continue;
+            }
+            JSONObject payload = message.getJSONObject("payload");
+            // A JSON-RPC error carries no result at all, so it is reported before the result is read.
+            if (payload.has("error"))
+                throw new AssertionError("self.software " + arguments + " failed: " + payload.getJSONObject("error"));
             // The tool's answer is itself JSON, carried as the text of the first content item of
-            // the result, and is parsed again before being returned.
-            if (message != null && "mcp".equals(message.optString("type")) && message.getJSONObject("payload").optInt("id") == id)
-                return new JSONObject(message.getJSONObject("payload").getJSONObject("result").getJSONArray("content")
-                        .getJSONObject(0).getString("text"));
-        }
-        // Reached only when no reply with this id arrived within the deadline.
-        throw new AssertionError("no MCP reply to " + id);
+            // the result, and is parsed again before being returned. A result flagged isError
+            // carries a plain message instead, which becomes the failure text.
+            JSONObject result = payload.getJSONObject("result");
+            String text = result.getJSONArray("content").getJSONObject(0).getString("text");
+            if (result.optBoolean("isError"))
+                throw new AssertionError("self.software " + arguments + " reported an error: " + text);
+            return new JSONObject(text);
+        }
+        // Reached only when no reply with this id arrived within the deadline; whatever came
+        // instead is listed so the failure shows what the app did send.
+        throw new AssertionError("no MCP reply to " + id + " within 10 s; dropped " + dropped);
     }
 }
